When a message is built with a required value missing, construction fails with a bare null pointer error. It does not say which of the five required values was absent or which message was being built. Make that failure name the missing value and identify the message by its id and sender, without exposing the message text. It should stay the same kind of exception, and valid messages must build as before.

The constructor demands five non-null values and checks messageId, sender, senderName, text and mentionNames by calling getClass() on each. That rejects a null, but the exception carries no message written by this class, so what a log shows depends on the runtime and on whether line numbers survive. Nothing in it says which event was being converted. Messages are built in the timeline loader, probably many at a time, so even a precise line number leaves open which event was bad.

There is a second gap in the order of things. senderName goes to the superclass before any of these checks run. If the superclass dereferences it, which I would still have to check, a null senderName fails there and the check here never gets a say. Java allows a static call inside the super arguments, so I check senderName at that point and hand the returned value on. The consequence is that senderName is now the first value examined: if both it and messageId are null, the error names senderName. The superclass constructor also no longer starts with a null senderName.

I considered Objects.requireNonNull with a fixed string. It would name the field but not the event, and building a fuller string at each call would cost a concatenation for every valid message. A small private helper builds the string only on the failing path and returns the value, which is what the super call needs. It throws NullPointerException explicitly, so any caller that catches that type today still does. Only the exception's message differs.

Take messageId "$ev1", sender "@a:b", senderName "A", a null text and an empty mentionNames list. At present text.getClass() throws with no wording from this class. With the helper the exception reads "Message needs a non-null text (messageId=$ev1, sender=@a:b)". If messageId is the null one instead, the message reads "Message needs a non-null messageId (messageId=null, sender=@a:b)", so the sender still gives something to search for. I pass both identifiers for exactly that reason. I leave the body of the message out of the error on purpose, since these strings are likely to end up in logs and the two identifiers are enough to find the event.

The mask constructor delegates to the full one, so it gains the same behaviour without its own handling. With bit 512 set, mentionNames becomes the empty list and passes; without that bit, a null mentionNames is now named. attachment and replyTo stay unchecked because null is legitimate for them. A test should pass null for each of the five values in turn and assert the exception type, the field name and both identifiers, with a non-null text asserted absent from the message. It should also cover senderName and messageId both null, and confirm that null attachment and replyTo still construct.

@@ -34,15 +34,15 @@
     public final boolean edited;
 
     public Message(String messageId, String sender, String senderName, String text, long time, boolean mine, boolean pending, boolean problem, ErrorState attachment, List mentionNames, boolean mentionsMe, String replyTo, boolean failed, boolean edited) {
-        // The superclass gets mine and senderName before the null checks below run.
-        super(mine, senderName);
-        // messageId, sender, senderName, text and mentionNames must be non-null; attachment and
-        // replyTo may be null.
-        messageId.getClass();
-        sender.getClass();
-        senderName.getClass();
-        text.getClass();
-        mentionNames.getClass();
+        // senderName is checked right here, so that a null one is reported by name before the
+        // superclass gets it.
+        super(mine, requireField(senderName, "senderName", messageId, sender));
+        // messageId, sender, text and mentionNames must be non-null like senderName above;
+        // attachment and replyTo may be null.
+        requireField(messageId, "messageId", messageId, sender);
+        requireField(sender, "sender", messageId, sender);
+        requireField(text, "text", messageId, sender);
+        requireField(mentionNames, "mentionNames", messageId, sender);
         this.messageId = messageId;
         // id, timestamp and isOwn are copied from the same arguments as messageId, time and mine,
         // so each pair always holds equal values.
@@ -70,6 +70,19 @@
         // other fields as given. Bits below 256 are not read, and edited is always false when this
         // constructor is used.
         this(messageId, sender, senderName, text, time, mine, pending, problem, (mask & 256) != 0 ? null : attachment, (mask & 512) != 0 ? EmptyList.INSTANCE : mentionNames, (mask & 1024) != 0 ? false : mentionsMe, (mask & 2048) != 0 ? null : replyTo, (mask & 4096) != 0 ? false : failed, false);
+    }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException that names the missing field.
+     * messageId and sender are included so the event can be found; either may itself be the
+     * missing one and then prints as null. The message text is deliberately left out, because
+     * the exception may end up in a log.
+     */
+    private static <T> T requireField(T value, String name, String messageId, String sender) {
+        if (value == null) {
+            throw new NullPointerException("Message needs a non-null " + name + " (messageId=" + messageId + ", sender=" + sender + ")");
+        }
+        return value;
     }
 
     @Override
